A marker whose style name has no known marker style silently gets style 0, so a misspelled or newly introduced name only shows up as a wrong icon on the map. Log a warning that identifies the name, without flooding the log, and keep the assigned styles unchanged.

The last switch turns an index into a style number, and its default branch sets style to 0 without a word. The value then goes straight into mo.type, so afterwards only the 0 itself tells a deliberate result from a fallback. Someone looking at a wrong icon has at most the number 0, and the name that led to it sits unreported in mo.style.name. That branch is the one spot where the fallback is certain and the name is still at hand in type.

I report there rather than where the name is looked up, because this default catches both ways of ending up without a style: a name that never received a usable index, and an index that somebody adds later without giving it a style. Putting the index in the message next to the name tells those two apart. Warning level fits, since the marker still gets a value and the work goes on, yet somebody should fix the name or the mapping. I use java.util.logging because it needs nothing beyond the standard library.

The main risk is noise. The same name probably recurs on many overlays, so I remember the names already reported and warn once for each. That memory has to be static: DriverLocationController, OrderRouteController and PassengerRouteController each return a new MarkerTypeAssigner from createMapLayer, and a set held per instance would repeat the warning for every layer. I make the set concurrent, as I do not want to assume that all layers run on one thread. It grows by one entry per distinct unstyled name, which should stay small if names come from a fixed vocabulary; that is still worth checking.

Take a type of "FOO" that arrives with index -1. Today style becomes 0 and nothing is logged. Afterwards style is still 0, and the first such overlay logs "No marker style for name FOO (index -1), using style 0", while a second one logs nothing. Index 3 still gives style 4 with no message. A test should attach a handler to the class's logger, pass two overlays with the same unknown name, and expect one warning and type 0 on both. Because the memory is static, each test needs a name of its own.

@@ -5,13 +5,21 @@
  */
 package app.route;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import app.animation.MarkerOverlay;
 import app.mapobjects.MarkerHandle;
 import app.mapview.OverlayStyle;
 
 public final class MarkerTypeAssigner implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkerTypeAssigner.class.getName());
+
+    // Names already warned about; shared because every map layer gets its own assigner.
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
 
     public final void assignMarkerType(Object marker) {
         MarkerOverlay mo = (MarkerOverlay) marker;
@@ -64,7 +72,14 @@
             case 3: style = 4; break;
             case 4: style = 6; break;
             case 13: style = 5; break;
-            default: style = 0;
+            default:
+                style = 0;
+                // Warn once per name, since the same name can recur on many overlays.
+                if (REPORTED_NAMES.add(type)) {
+                    LOGGER.warning("No marker style for name " + type
+                            + " (index " + index + "), using style 0");
+                }
+                break;
         }
         mo.type = style;
         MarkerHandle visual;
